When the popup dialog opens, its RecyclerView is given an empty adapter and is then told straight away that the contents have changed. Opening the dialog should not cost the main thread that redundant refresh. The items displayed and the dismiss behaviour must stay the same.

At present onViewCreated sets the layout manager, creates the UniversalAdapter from getRenderers(), assigns it to the RecyclerView, and only then calls adapter.setItems with the result of buildItems(). By that point the RecyclerView is already observing the adapter, so whatever change notification setItems raises is delivered to it. The list therefore handles two events in a row: a new adapter that holds nothing, and a change to that adapter. Both happen on the main thread while the dialog is opening, and the first describes a state that nobody needs to see.

I want to fill the adapter first and attach it afterwards. A notification raised while no RecyclerView observes the adapter has no list to invalidate, and attaching the adapter already makes the RecyclerView lay itself out from its current contents. I considered setHasFixedSize(true), but the dialog window probably wraps its height around this list, so promising a fixed size would be risky. The gain is modest, because both events fall in the same call and Android can merge their layout requests into one pass. What goes away is the extra invalidation, and the price is only a different order of statements.

Take a presenter whose buildItems() returns three items. Under the present lines the RecyclerView receives an adapter with zero items and then the update to three. Under the new lines it receives an adapter that already holds three. With an empty list, both orders end with zero items. The presenter calls keep their sequence: getRenderers(), then buildItems(), then setActionCallback. The items are still built even if binding is null, because setItems stays outside the null-safe block. Inside that block I use let rather than apply, so that context still means the fragment's context and not the RecyclerView's.

The comment about building items after the adapter is attached becomes false, as does the order given in the header comment, so both need rewording. It still has to be checked that setItems in BaseListAdapter does not depend on an attached RecyclerView; it probably only stores the list and notifies. A test should use a fake presenter with a few items and assert that buildItems() runs once for each created view, that the adapter already has its full item count when the RecyclerView receives it, and that firing the action callback still dismisses a showing dialog.

@@ -2,9 +2,9 @@
  * Shows a vertical RecyclerView in a dialog, with its items, renderers and background value all
  * supplied by the wrapped GenericPopupPresenter. The fragment also implements that interface
  * itself, forwarding each call to the same presenter. onCreateView inflates the binding and styles
- * the window and container. onViewCreated then attaches the adapter, loads the items and registers
- * a callback that closes the dialog. The binding lives in a nullable field, so each access goes
- * through safe calls.
+ * the window and container. onViewCreated then loads the items into the adapter, attaches it and
+ * registers a callback that closes the dialog. The binding lives in a nullable field, so each
+ * access goes through safe calls.
  */
 package com.library.zomato.ordering.menucart.views.rvdialog
 
@@ -62,16 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LinearLayoutManager defaults to vertical, so items stack top to bottom.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-
         val adapter: BaseListAdapter<UniversalRvData, RecyclerView.ViewHolder> =
             UniversalAdapter(rvDialogInteraction.getRenderers())
 
-        binding?.recyclerView?.adapter = adapter
+        // Items are built once for each created view, before the adapter is attached, so the
+        // RecyclerView never has to process a change from an empty list to the real one.
+        adapter.setItems(rvDialogInteraction.buildItems())
 
-        // Items are built once for each created view, after the adapter is attached.
-        adapter.setItems(rvDialogInteraction.buildItems())
+        binding?.recyclerView?.let { recyclerView ->
+            // LinearLayoutManager defaults to vertical, so items stack top to bottom.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
 
         // dismiss the dialog when the interaction triggers its action
         rvDialogInteraction.setActionCallback {
